The sign-up tests never check the path a user takes after a refused form: correct the fields and submit again. The expected field errors also pile up across clicks, so a clean click would still be compared with old errors. And "nothing was sent" is judged by a missing progress call, though no test confirms that a sent request makes that call.

Each submit should be judged by its own field errors. A corrected form should be shown to sign in, and the sent and not-sent checks should be firm in every existing case.

The gap I care about is the second attempt. The tests cover a form refused for its fields, a form refused by the server and a form that is right first time. None covers the most ordinary sequence: a refused form that is corrected and then accepted. A presenter that stayed stuck after a validation failure would pass everything here, because the existing second click is also expected to be refused.

The fieldErrors helper gets in the way of writing that case. It flattens every showErrorFields call recorded so far, and its comment says outright that the list becomes PASSWORD, EMAIL after two clicks. For a third click with valid values, the expected value would still be PASSWORD, EMAIL, although that click reports nothing wrong. Such an assertion reads as a failure and hides what the last click did.

So the errors need a window per submit. I record how many showErrorFields calls exist when a submit begins and have fieldErrors drop that many before flattening. The count is taken before the three field values go in rather than just before the click, so an error raised while a value changes still belongs to that submit. Clearing the recording view would be the alternative, but I would need an operation on it that this code does not use, and it would also wipe the progress calls that the not-sent check reads across the whole test.

With the values already in the test, the first click with "abc" gives PASSWORD both today and afterwards. The second, with "not-an-email" and "secret1", gives PASSWORD, EMAIL today and just EMAIL under the new window. No check is lost: the PASSWORD result is still asserted right after the first click, and the second assertion now states exactly what the second click added.

Entering the form has to be separable from attaching the view. At present fill attaches, idles the looper, enters the values and clicks, so the later step in the first test repeats the setters by hand. I split the input part into submit and let fill call it after attaching. Later steps then call submit, which keeps the rule that a test attaches the view once. The nickname is entered again with the same "Ann", which should make no difference to the presenter.

The second weakness is the evidence for "nothing was sent". The test asserts that showLoadingProgress(true) is absent, and the comment explains that this means no request started. That only holds if a started request really does make the call, and no test asserts it: the taken e-mail case looks only at the last progress value, which is false. If the presenter stopped showing progress altogether, the negative check would pass for the wrong reason. I therefore assert the positive side wherever a request must go out, in the taken e-mail case and in every successful sign-up, through the same small predicate that the negative check uses.

A refused form should also leave no other trace. The first test currently says nothing about sessions or navigation, so I put the progress check together with two more: no value on the sessions subject and no router command. For the taken e-mail, the router is already checked, and I add that no session is published. This needs an observer on the subject before the form is filled, so the observer moves from the new-account test to a property of the class. JUnit builds a fresh instance for each test, so nothing carries over between cases.

For the new case I use one fresh address throughout. The form goes in with that address and "abc", then with "not-an-email" and "secret1", and finally with the fresh address and "secret1". After the two refusals nothing may have been sent. After the last submit fieldErrors must be empty and the account must be signed in. Reusing the address matters: had the first, refused submit registered it, the final one should be turned down as already taken, just as the demo account is.

The successful outcome is now needed in two tests, so the checks at the end of the new-account test become a shared helper that takes the expected e-mail. They stay as they are: a single session with status 2, the e-mail on the user or the cached user, the chat login service and the country choice screen. single() gains some weight in the corrected case, because it also shows that neither refused submit published a session.

I leave out two tempting cases. One is a form with both fields wrong at once; it depends on whether the presenter reports both together and in which order, and nothing in these tests settles that. The other is a second try after the server has refused an address. It is probably worth having, but it exercises recovery from a failed request rather than from validation, and the presenter's error path should be checked first.

The comments need care, since two of them describe the accumulation. The header says errors build up over the clicks of one test, and the helper's comment walks through the two-click list; both become false and have to describe the per-submit window instead. The explanation of the progress call moves to the predicate, where it now serves both directions.

@@ -2,8 +2,8 @@
  * Feeds field values into SignUpPresenter through its change callbacks and clicks sign-up. The
  * presenter gets a recording proxy view, a RecordingRouter and a SessionState subject, and the
  * assertions read the calls recorded by the view and the router. fill attaches the view and runs
- * one second of the main looper before any input. fieldErrors flattens every showErrorFields call
- * so far, so errors build up over the clicks of one test.
+ * one second of the main looper before any input. submit enters a whole form and clicks, and
+ * fieldErrors flattens only the showErrorFields calls made since the last submit began.
  */
 package com.raltavex.space.presentation.auth.signup
 
@@ -36,14 +36,24 @@
     private val router = RecordingRouter()
     private val view = ViewCalls()
     private val presenter = graph.inject(SignUpPresenter(graph.authRepository, sessions, router))
+    private val published = sessions.test()
+
+    /** How many showErrorFields calls the view had recorded when the last submit began. */
+    private var shownBefore = 0
 
     /**
-     * Inputs go in the order nick, e-mail, password, then the click; a second attach of the same
-     * view is not done by the later steps of a test.
+     * Attaches the view and submits the first form. Later steps of a test call submit, so the
+     * same view is never attached twice.
      */
     private fun fill(nick: String, email: String, password: String) {
         presenter.attachView(view.view<ISignUpView>())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        submit(nick, email, password)
+    }
+
+    /** Inputs go in the order nick, e-mail, password, then the click. */
+    private fun submit(nick: String, email: String, password: String) {
+        shownBefore = view.args("showErrorFields").size
         presenter.onNickNameChanged(nick)
         presenter.onEmailChanged(email)
         presenter.onPasswordChanged(password)
@@ -51,32 +61,39 @@
     }
 
     /**
-     * Keeps only invalid fields, in call order. In the first case the first click records
-     * PASSWORD. The second click records only EMAIL, because its password is valid, so the list
-     * becomes PASSWORD, EMAIL.
+     * Keeps only the invalid fields of the last submit, in call order. Errors of earlier submits
+     * are left out, so a clean submit gives an empty list.
      */
-    private fun fieldErrors() = view.args("showErrorFields").flatMap { it[0] as List<*> }.map { it as FieldState }
-        .filter { !it.isValid }.map { it.typeField }
+    private fun fieldErrors() = view.args("showErrorFields").drop(shownBefore).flatMap { it[0] as List<*> }
+        .map { it as FieldState }.filter { !it.isValid }.map { it.typeField }
+
+    /** The presenter calls showLoadingProgress(true) when it starts a request. */
+    private fun requestStarted() = view.args("showLoadingProgress").contains(listOf(true))
+
+    private fun assertNothingSent() {
+        assertFalse(requestStarted())
+        published.assertNoValues()
+        assertTrue(router.commands.isEmpty())
+    }
 
     @Test
     fun shortPasswordOrBadEmailSendNothing() {
         fill("Ann", "ann@example.com", "abc")
         assertEquals(listOf(TypeField.PASSWORD), fieldErrors())
-        // No showLoadingProgress(true) means the presenter never started a request.
-        assertFalse(view.args("showLoadingProgress").contains(listOf(true)))
+        assertNothingSent()
 
-        presenter.onEmailChanged("not-an-email")
-        presenter.onPasswordChanged("secret1")
-        presenter.signUpClicked()
-        assertEquals(listOf(TypeField.PASSWORD, TypeField.EMAIL), fieldErrors())
-        assertFalse(view.args("showLoadingProgress").contains(listOf(true)))
+        submit("Ann", "not-an-email", "secret1")
+        assertEquals(listOf(TypeField.EMAIL), fieldErrors())
+        assertNothingSent()
     }
 
     @Test
     fun takenEmailShowsTheServersError() {
-        // The demo account's e-mail is already registered. The server's error is shown once,
-        // progress is hidden and nothing is routed.
+        // The demo account's e-mail is already registered. The request goes out, the server's error
+        // is shown once, progress is hidden, no session is published and nothing is routed.
         fill("Ann", "demo@wellness.example", "secret1")
+        assertTrue(requestStarted())
+        published.assertNoValues()
         assertEquals(listOf(false), view.last("showLoadingProgress"))
         assertEquals(1, view.args("showErrorMessage").size)
         assertTrue(router.commands.isEmpty())
@@ -84,9 +101,26 @@
 
     @Test
     fun newAccountIsSignedInAndSentToCountryChoice() {
-        val published = sessions.test()
         val email = "new${System.nanoTime()}@example.com"
         fill("Ann", email, "secret1")
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun refusedFormSignsInOnceCorrected() {
+        val email = "new${System.nanoTime()}@example.com"
+        fill("Ann", email, "abc")
+        submit("Ann", "not-an-email", "secret1")
+        assertNothingSent()
+
+        // The refused submits must not have registered the e-mail, or it would now be taken.
+        submit("Ann", email, "secret1")
+        assertTrue(fieldErrors().isEmpty())
+        assertSignedInAs(email)
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertTrue(requestStarted())
         // single() also checks that exactly one session was published.
         val session = published.values().single()
         assertEquals(2, session.status)
